Calling `add` for a key that already holds a collection from `put` goes wrong. If the collection is a list, the value is appended to the caller's own list, which alters the caller's data or throws when the list cannot grow. If it is another collection such as a set, the whole set is sent as one bracketed string. Adding should send the collection's elements and then the new value, and leave the caller's object alone. From the first such add, later changes the caller makes to that collection no longer reach the request. Everything else should stay as it is.

`put` accepts any Object and stores the reference as it is, and its Javadoc promises that a collection gives one pair per element. `add` then looks up the old value and has to decide how to extend it. Its test is `old instanceof List`, and when that holds it casts and appends in place. That is right for a list that `add` built itself, but the test cannot tell such a list from one that a caller handed to `put`. This confusion of ownership is the root of the problem.

Take `put("ids", Arrays.asList(1, 2))` followed by `add("ids", "3")`. Under the present lines the old value is a List, so `add` is called on the fixed-size list and throws `UnsupportedOperationException`. With a `new ArrayList<>(Arrays.asList(1, 2))` nothing throws, but the caller's list now holds 1, 2 and the String "3". If that list was declared as `List<Integer>`, the unchecked cast has put a String into it, and the caller may meet a `ClassCastException` much later. If the same list was put into two `RequestParams` objects, an add on one also shows up in the other.

The other half of the fault concerns collections that are not lists. With a `LinkedHashSet` of 1 and 2 under "ids", `add("ids", "3")` falls to the last branch, which creates a fresh list and adds the set to it as a single element. `getParamsList` expands a collection only one level deep, so the set goes through `String.valueOf`. The result is a pair with the value "[1, 2]" and a pair with the value "3", where three pairs are expected.

I want `add` to append in place only to a list that it made itself. A small private subclass of `ArrayList`, `AddedValues`, carries that fact in the stored value, so the check becomes `old instanceof AddedValues`. Any other old value starts a new `AddedValues`: a collection contributes its elements through `addAll`, and a single value is added as it is. Then the new value follows and the result replaces the old entry. For both the list and the set above, the pairs become ids=1, ids=2 and ids=3, and the caller's object still holds just 1 and 2.

Copying the collection in `put` would also protect the caller, but it would change more than is needed. Today a collection that is put and then filled further before the request is built is sent with its later elements, because `put` keeps the reference. Some caller may rely on that, so I leave `put` alone and only state the rule in its comment. Another way is to build a new list on every `add`, which needs no extra type but copies all earlier values each time a key repeats. The marker type copies once per key and keeps the later adds cheap.

One consequence is visible to callers. After the first `add` on a collection from `put`, the stored values are a snapshot, so elements the caller puts into its own list later are no longer sent. Today they are, when the collection is a mutable list. I think this follows directly from not sharing the object, and the task accepts it. The ordinary callers I know of, which add a city code or copy entries from a map with `add`, pass plain values, so their first add stores the String and a second one makes a list of two, as now.

`AddedValues` is still a `Collection`, so the expansion in `getParamsList` works on it without a code change; only its comment should say that the expansion is one level deep and that `add` therefore never nests a collection. An empty collection followed by an add gives a single pair. Null elements in a collection are carried over by `addAll` and still go through `String.valueOf`, so their treatment does not change. The unchecked cast disappears, so the `@SuppressWarnings` annotation on `add` can go too.

Tests should cover `put` with `Arrays.asList(1, 2)`, with an `ArrayList` and with a `LinkedHashSet`, each followed by two adds. They should check the resulting pairs in order and that the original collection is unchanged. Two adds matter because the second one takes the in-place branch. One more case should repeat `add` on a key with no earlier `put`, so that id=1&id=2 stays pinned down. A last one should extend a collection after `put` without any `add`, to show that its later elements are still sent.

@@ -36,7 +36,9 @@
     /** Puts a value, its String form is sent; a null value is left out. A collection gives one pair per element. */
     public void put(String key, Object value) {
         // Null keys or values are dropped silently; a repeated put replaces the old value,
-        // including any list built by add.
+        // including any list built by add. A collection is kept as the caller's own object, not
+        // copied here; add copies its elements before appending, so it never writes to that
+        // object.
         if (key != null && value != null) {
             urlParams.put(key, value);
         }
@@ -54,8 +56,11 @@
         }
     }
 
-    /** Adds a value to the key's values: the key then stands once for each value. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds a value to the key's values: the key then stands once for each value. After a put of a
+     * collection, the value follows the elements the collection has at the first add; the
+     * collection itself is not changed.
+     */
     public void add(String key, String value) {
         if (key == null || value == null) {
             return;
@@ -65,11 +70,16 @@
         Object old = urlParams.get(key);
         if (old == null) {
             urlParams.put(key, value);
-        } else if (old instanceof List) {
-            ((List<Object>) old).add(value);
+        } else if (old instanceof AddedValues) {
+            // Only a list made below is appended to, never one that a caller passed to put.
+            ((AddedValues) old).add(value);
         } else {
-            List<Object> values = new ArrayList<>();
-            values.add(old);
+            AddedValues values = new AddedValues();
+            if (old instanceof Collection) {
+                values.addAll((Collection<?>) old);
+            } else {
+                values.add(old);
+            }
             values.add(value);
             urlParams.put(key, values);
         }
@@ -126,7 +136,9 @@
         for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
             Object value = entry.getValue();
             // A collection value expands to one pair per element, e.g. put("ids", Arrays.asList(1,
-            // 2)) gives ids=1 and ids=2; other values use String.valueOf.
+            // 2)) gives ids=1 and ids=2; other values use String.valueOf. Only one level is
+            // expanded, so add stores the elements of a collection and never the collection
+            // itself as an element.
             if (value instanceof Collection) {
                 for (Object item : (Collection<?>) value) {
                     list.add(new BasicNameValuePair(entry.getKey(), String.valueOf(item)));
@@ -182,6 +194,14 @@
     }
 
     /**
+     * The values that add collects for one key. The separate type tells them apart from a list
+     * that a caller passed to put, which add must not modify.
+     */
+    private static class AddedValues extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Pairs a file with its content type until the multipart body is built.
      */
     private static class FileWrapper {
